The barcode scanner's animation facade can be requested with a negative duration, and the request itself raises no objection. Any failure is left to later animation code, far from whoever picked the value. A negative duration should be refused with an IllegalArgumentException at the moment the facade is requested, with a message giving the value and the scanner view concerned. Zero and positive durations must keep working.

At present create takes a BarcodeScannerView and a Long duration and goes straight to building the decorated facade around a LinkedList of AnimationCommand objects. Nothing between the signature and the return statement looks at the duration. A Long can hold a negative number, which makes no sense as the length of an animation, so the mistake passes through this method unremarked. The commands probably hand the value on to platform animators, which reject negative durations, but where that happens still has to be checked in the command classes. If it is there, the error speaks of some animator and not of the scanner or the code that chose the number.

I want the check in create, as its first statement, because this is the one point where the view and the duration arrive together and before any command object exists. Checking inside each command would repeat the same condition and would still report the problem from a part of the animation instead of from the request. Clamping a negative value to zero is the other easy choice, but it hides the caller's mistake and turns it into an animation that silently does not play. Kotlin's require fits well: it throws IllegalArgumentException, which is the right type for a bad argument, and it builds its message only when the condition fails.

The boundary needs care. Zero is a reasonable way to ask for no visible animation, so the condition is duration >= 0 and only values below zero are refused. With a duration of -300, create today begins assembling the facade as if nothing were wrong. Under the new check it throws with "Barcode scanner animation duration must not be negative, but was -300 for " followed by the view's own string form. With 300 or 0 the check passes and the same return expression runs as before.

I include the view in the message because each facade belongs to one view, and a bare number does not say which scanner was set up wrongly. Its ordinary string form is enough and asks nothing new of BarcodeScannerView. BarcodeScannerView itself calls this factory, so the exception will surface in its own call to create. I expect it passes a sensible duration, though where that value comes from is worth checking. The signature and return type stay as they are, so that call still compiles. The class comment says that each create call makes new command objects, which is no longer true of a refused call, so that sentence needs a qualification, and create should document the exception.

A test should pin down that -1 throws IllegalArgumentException and that the message contains both the value and the view's string form. It should also confirm that 0 and a positive duration still return a facade, so that nobody later tightens the condition to exclude zero by accident.

@@ -19,14 +19,24 @@
 
 /**
  * Holds no state, so one instance can build any number of independent facades. Each create call
- * makes new command objects.
+ * makes new command objects, unless it refuses the duration.
  */
 class AnimationCommandsFactory {
 
+    /**
+     * Builds the facade for [barcodeScannerView]. All its commands share the same [duration].
+     *
+     * A negative [duration] is refused here, before any command exists, so that the failure points
+     * at the caller that chose the value and not at one of the commands. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if [duration] is negative
+     */
     fun create(
         barcodeScannerView: BarcodeScannerView,
         duration: Long
     ): BarcodeAnimationsFacade {
+        requireNonNegativeDuration(barcodeScannerView, duration)
+
         return BarcodeAnimationsFacadeDisappearanceControlDecorator(
             BarcodeAnimationsFacadeImpl(
                 LinkedList<AnimationCommand>().apply {
@@ -50,4 +60,18 @@
             )
         )
     }
+
+    /**
+     * The message names the view as well as the value, because each facade belongs to one view and
+     * the number alone does not tell which scanner was set up wrongly.
+     */
+    private fun requireNonNegativeDuration(
+        barcodeScannerView: BarcodeScannerView,
+        duration: Long
+    ) {
+        require(duration >= 0) {
+            "Barcode scanner animation duration must not be negative, " +
+                "but was $duration for $barcodeScannerView"
+        }
+    }
 }
